The location field's byte limit is fixed at 128. A screen that needs a tighter limit cannot reuse this watcher. Callers should be able to choose the limit, with the helper text showing that same limit. Existing callers must keep today's behaviour unchanged.

Today afterTextChanged measures the text in bytes and compares it with a literal: `128 - length < 0` deletes the character before the cursor. The helper text's second argument does not come from that literal. It is derived from `o_2.H2(o_2.I2(CardErrors.blockSizes, 1))`. The constructor takes only the binding, the fragment and the edit text, so there is nowhere to pass a different limit.

I want to add a second constructor that also takes the limit, and keep the existing three-argument one delegating to it. The one caller in LocationFragment builds the watcher with three arguments, so it keeps compiling and behaving as it does now. I store the caller's limit as a nullable Integer, where null means "not given". I chose this over a plain int with 128 as its default because the helper text must not change for existing callers. When no limit is given, the helper keeps the card-derived value and enforcement stays at 128. When a limit is given, both the helper and the check use it, so the number shown matches the number enforced.

A zero or negative limit would make every keystroke delete a character, so the new constructor rejects it with IllegalArgumentException. That happens at construction time, outside the catch-all in afterTextChanged, so it cannot be silently swallowed. The delete still re-enters the watcher, and that pass now checks against the same custom limit. I also update the comment on the condition, since it currently states the check in terms of 128.

Take a custom limit of 64 and a 65-byte text. Today nothing is deleted, because 128 - 65 is 63. Under the new lines, 64 - 65 is -1, so one character goes and the helper shows 65 against 64. With the three-argument constructor and 129 bytes, both versions delete one character, and the helper still shows the card-derived limit. A test should pin down three things: the default path is unchanged at exactly 128 and 129 bytes, a custom limit is enforced and displayed, and a limit of 0 is rejected.

@@ -34,10 +34,23 @@
    public final LocationFragment this$0;
    public final TextInputEditText editText;
 
+   /**
+    * Byte limit chosen by the caller, or null to enforce 128 bytes and show the card-derived limit.
+    */
+   public final Integer customMaxBytes;
+
    public MaxBytesTextWatcher(LocationFieldsBinding fields, LocationFragment fragment, TextInputEditText editText) {
+      this(fields, fragment, editText, null);
+   }
+
+   public MaxBytesTextWatcher(LocationFieldsBinding fields, LocationFragment fragment, TextInputEditText editText, Integer customMaxBytes) {
+      if (customMaxBytes != null && customMaxBytes <= 0) {
+         throw new IllegalArgumentException("customMaxBytes must be positive");
+      }
       this.$this_buildSnackbarUI = fields;
       this.this$0 = fragment;
       this.editText = editText;
+      this.customMaxBytes = customMaxBytes;
    }
 
    // Shows the byte length of the text and removes the last typed character once it exceeds 128 bytes.
@@ -66,17 +79,20 @@
 
             TextInputLayout layout = this.$this_buildSnackbarUI.tilLocation;
             String helperText = fragment.requireContext().getString(R.string.location_max_length);
-            Object[] formatArgs = new Object[]{String.valueOf(length), String.valueOf(o_2.H2(o_2.I2(CardErrors.blockSizes, 1)))};
+            int maxBytes = this.customMaxBytes != null ? this.customMaxBytes : 128;
+            String limitText = this.customMaxBytes != null ? String.valueOf(maxBytes) : String.valueOf(o_2.H2(o_2.I2(CardErrors.blockSizes, 1)));
+            Object[] formatArgs = new Object[]{String.valueOf(length), limitText};
             helperText = String.format(helperText, Arrays.copyOf(formatArgs, 2));
             Intrinsics.checkNotNullExpressionValue(helperText, "format(...)");
             layout.setHelperText((CharSequence)helperText);
             // The index of the character before the cursor, normally the one just typed. At cursor
             // position 0 this is -1, delete throws, and the outer catch ends the pass.
             int cursor = editText.getSelectionStart() - 1;
-            // Example: 129 bytes gives 128 - 129 = -1, so one character is deleted, while exactly
-            // 128 bytes is kept. The delete changes the Editable, which calls this watcher again
-            // with the shorter text and refreshes the helper text.
-            if (128 - length < 0) {
+            // Example with the default limit: 129 bytes gives 128 - 129 = -1, so one character is
+            // deleted, while exactly 128 bytes is kept. A custom limit is checked the same way. The
+            // delete changes the Editable, which calls this watcher again with the shorter text and
+            // refreshes the helper text.
+            if (maxBytes - length < 0) {
                editable.delete(cursor, cursor + 1);
                // Nothing in this watcher restores the earlier input type once it has been changed.
                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
